The report's date label always shows the last seven days on opening, but once someone picks another range in the date dialog, the only way back is to pick those seven days by hand. A long-press on the date label should restore the default range and reload the report.

Today `initData` builds the default range inline. It sets `beginTime` to seven days ago and `endTime` to yesterday, formats both with `format`, writes them into `tvDate` and calls `getShopAllDate`. It leaves `dateType` alone and counts on its starting value of 0. `initListener` registers only a click on `tvDate`, which opens the date dialog. The dialog probably overwrites `beginTime`, `endTime` and `dateType` for whatever range is picked. So after a long pick there is no shortcut back to the range the screen opened with.

I want to move the default-range setup out of `initData` into one private method. Both `initData` and a new long-click listener on `tvDate` will call it. The long-click then calls `getShopAllDate` and returns true, so the press is consumed and does not also fire the click that opens the dialog. Reusing the same code keeps the two paths from drifting apart. I rejected adding a reset button to the dialog because that would mean touching a layout this class does not own.

The reset must also set `dateType` back to 0. Without that, a long-press after picking a 45-day range would keep sending `dateType` 2 (month) together with a seven-day window. Setting it explicitly changes nothing on first load, where it is already 0, so the first request keeps its current parameters. `getShopAllDate` bumps `requestSeq` as usual, so a long-press made while an older request is still pending still wins.

Example: the user picks 2024-01-01 to 2024-02-15, which probably yields `dateType` 2. Under the present code, long-pressing `tvDate` does nothing. Under the new code, on 2024-03-10 the label becomes "2024-03-03 ～ 2024-03-09" and a request goes out with those dates, `dateType` 0 and the current `type`. A test should check that after a long-press the label text, `beginTime`, `endTime` and `dateType` match a fresh `initData`, and that exactly one request is sent.

@@ -190,8 +190,15 @@
 
     @Override
     public void initData() {
-        // Default range runs from seven days ago to yesterday; if today is day 10 of the year, it
-        // covers day 3 to day 9.
+        showDefaultRange();
+        getShopAllDate();
+    }
+
+    /**
+     * Default range runs from seven days ago to yesterday; if today is day 10 of the year, it
+     * covers day 3 to day 9. dateType goes back to 0 (day), since a picked range may have changed it.
+     */
+    private void showDefaultRange() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.DAY_OF_YEAR, -7);
@@ -200,9 +207,8 @@
         cal1.add(Calendar.DAY_OF_YEAR, -1);
         beginTime = format.format(cal.getTime());
         endTime = format.format(cal1.getTime());
-        // dateType is not set here, so the first request uses 0.
+        dateType = 0;
         tvDate.setText(beginTime + " ～ " + endTime);
-        getShopAllDate();
     }
 
     @Override
@@ -211,6 +217,16 @@
             @Override
             public void onClick(View view) {
                 showDateDialog();
+            }
+        });
+        // Long-press restores the default seven-day range and refetches; consuming it keeps the
+        // dialog closed.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDefaultRange();
+                getShopAllDate();
+                return true;
             }
         });
 
